Once the user has scrolled down through their own bubbles, the header is collapsed and the only way back to the profile and the top of the grid is to fling upward by hand. With long histories, that can take many swipes. The title that appears in the collapsed bar does nothing when tapped. Tapping that title should bring the grid back to its first bubble and re-open the profile header. This should work quickly even far down a long list, and it should not disturb paging or refreshing.

The screen has a collapsing app bar above a three-column staggered grid. The offset listener fades the info block and blurred background out and the title in as the bar collapses. At offset 0 the title is made INVISIBLE. Once the offset reaches the total scroll range, the title is fully VISIBLE. In between, it is visible with a partial alpha. In initViews only the back and more buttons and the three count blocks get click listeners. onClick has cases for back, focuses, focused and bubble count. The title text view is never wired, so while the user is deep in the list, the only thing in the bar that names the screen is inert.

The need comes from how the list grows. onLoadMore advances bubbleQuery.page, and each successful page appends to the shared items list. onBubblesLoaded keeps the footer loading while a page brings 21 or more items. A user with many bubbles can therefore end up hundreds of rows down, with no shortcut back to the header and counters.

I want the collapsed title to act as a "back to top" control. The title is a good target because its visibility already follows the collapse state. When the header is fully expanded, the listener sets it to INVISIBLE, and an invisible view receives no touches. The control therefore only becomes tappable once the user has started scrolling the header away, which is exactly when it is useful. I don't need a separate collapsed flag, or a visibility check inside the handler.

The more button looks like an alternative home for this. It already has a listener but no case in onClick. However, its icon suggests a menu rather than navigation, and giving it a scroll meaning would get in the way of whatever it is meant for. The title is the conventional place for this gesture. I leave the more button alone.

To scroll, I need to know where the grid currently is. The layout manager is created inline in initViews and not kept, so I keep the StaggeredGridLayoutManager in a field. Its findFirstVisibleItemPositions, given null, returns one entry per span, three here. Entries can be RecyclerView.NO_POSITION when a span has nothing laid out, for example on an empty list. I take the smallest non-negative entry as the first visible position. That needs an import of the support RecyclerView for NO_POSITION.

A plain smoothScrollToPosition(0) from position 600 would animate through every row in between and take noticeably long. A plain scrollToPosition(0) would be instant but gives no sense of movement. I combine them. When the first visible position is beyond a fixed limit of 30 items, I jump with scrollToPositionWithOffset to item 30. I then post the smooth scroll to 0, so it starts after the jump has been laid out. Within the limit, I smooth-scroll directly. Before any of this I call stopScroll, so an ongoing fling does not fight the new scroll. RecyclerViewWithFooter already takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and offers stopScroll, post and smoothScrollToPosition. That still has to be checked against the widget.

Scrolling the grid alone is not enough. The app bar in a CoordinatorLayout is driven by nested scrolling, and a jump does not necessarily dispatch it. So I also call appBarLayout.setExpanded(true, true). This animates the header open, and the existing offset listener then restores the info block and background alpha and hides the title again. I do not touch the alpha or visibility myself; the listener stays the single place that owns them.

Edge cases come next. With an empty list, all three positions are NO_POSITION, so no scroll is started and only the header expands. When item 0 is only partly visible, the first position is 0. I still issue the smooth scroll, because a partially scrolled first row is not the top, and smoothScrollToPosition(0) is harmless when already there. A tap during a pull-to-refresh or a pending load-more does not touch bubbleQuery, its page or its refresh flag. onBubblesLoaded later notifies the adapter as usual. A tap in the middle of the header transition, when the title is visible at partial alpha, also works and simply finishes the expansion.

Two examples show the difference. Say 90 items are loaded and the first visible positions are 57, 58 and 59. Today a tap on the title does nothing. After the change, the first position is 57, which is beyond 30. The grid jumps to item 30, animates up to item 0, and the header expands. Now say 12 items are loaded and the positions are 3, 4 and 5. Today nothing happens again. After the change, the first position is 3, which is within the limit, so the grid animates straight to item 0 and the header expands.

Little else has to change. titleView gets the activity as its click listener next to the other listeners in initViews, and onClick gains a tv_title case. The two helper methods sit right after onClick. The field comment on titleView is updated to say that the title also acts as the back-to-top control. The class comment's "click listeners" stays true. No navigation call, event handling or request changes, and the EXTRA constants keep their names and values.

A test should pin down a few behaviours. With the header expanded, the title cannot be tapped. After scrolling far down and tapping the title, the first completely visible position ends up at 0 and the app bar offset returns to 0. On an empty grid, a tap only expands the header without errors. A tap during a load-more leaves bubbleQuery.page as onLoadMore set it. It is also worth checking that the jump threshold does not cause a visible flash on short lists, where the path never takes the jump.

@@ -17,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,6 +61,11 @@
 public class MyBubbleActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnLoadMoreListener {
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_CHANGE = "change";
+    /**
+     * Beyond this many items above the viewport, back-to-top jumps to this position first and only
+     * animates the last stretch, so long lists do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
     private CoordinatorLayout rootLayout;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -67,6 +73,10 @@
     private RecyclerViewWithFooter recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private BubbleAdapter adapter;
+    /**
+     * Kept so back-to-top can find the first visible item across the three spans.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Gets the blurred avatar in onAvatarLoaded and fades together with the user info block as the
@@ -75,7 +85,7 @@
     private ImageView scaleView;//模糊背景
 
     private ImageView backButton;
-    private TextView titleView;//标题
+    private TextView titleView;//标题, tapping it returns to the top of the list
     private ImageView moreButton;
     //用户信息
     private LinearLayout infoLayout;
@@ -153,7 +163,8 @@
         refreshLayout.setColorSchemeResources(R.color.colorSwipeRefresh1, R.color.colorSwipeRefresh2,
                 R.color.colorSwipeRefresh3, R.color.colorSwipeRefresh4, R.color.colorSwipeRefresh5, R.color.colorSwipeRefresh6);
         refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The footer set up here is switched between end and loading states by onBubblesLoaded.
         recyclerView.initFooter();
         recyclerView.setOnLoadMoreListener(this);
@@ -163,6 +174,9 @@
         focusesLayout.setOnClickListener(this);
         focusedLayout.setOnClickListener(this);
         bubbleLayout.setOnClickListener(this);
+        // The title is INVISIBLE while the header is fully expanded, so it only takes taps once the
+        // user has scrolled the header away.
+        titleView.setOnClickListener(this);
     }
 
     /**
@@ -241,7 +255,43 @@
             case R.id.ll_bubble:
                 Navigator.toBubbleList(this, userId, nickname);
                 break;
-        }
+            case R.id.tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * 回到顶部: scrolls the grid back to its first item and expands the header again. Paging state in
+     * bubbleQuery is left untouched.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        int first = findFirstVisiblePosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list an animated scroll would take long, so jump close to the top first
+            // and let the animation start after that layout.
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else if (first != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // The offset listener restores the info block and hides the title once the bar is open.
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Smallest first visible position over all spans, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
